The stored activity rows can only be read one session at a time, and only by a caller who already knows the session id. Code that wants to know which sessions started today, or what the latest few were, has no way to ask. Please make it possible to fetch the activity rows whose start time falls within a given period, newest first, with an optional cap on how many come back. Neighbouring periods must not report the same session twice. If the database cannot be opened, the result should be empty, not an exception. The lookup by session id must behave as it does today.

The user_active table keeps one row per session, with SessionID as its text primary key and StartTime and EndTime as integers. The only read of those rows selects on "SessionID = ?" and hands back at most one entry. That suits a caller holding an id, as the SDK class does when it looks up its current session, but it leaves the two time columns unusable as search terms. The data for "which sessions began in this period" is already in the file; only the question is missing.

The need therefore sits in this helper and not in its callers. A caller could take the raw database handle and write its own query, but then the table name, the column names and the conversion into UserActiveEntry would be spelled out in a second place. The helper already owns all three for the single-row case, so I want the period read beside it, returning the same entry type.

I define membership by StartTime alone. The other candidate is overlap, where a session counts if any part of it touches the period. Overlap sounds richer, but it makes a session that crosses midnight belong to two days, which contradicts the wish that neighbouring periods never report a session twice. It would also lean on EndTime, and I would have to check what value that column holds while a session is still running. The start is a single point, so each row has exactly one place on the time line.

For the same reason the period includes its lower bound and excludes its upper one: StartTime >= from and StartTime < to. With both ends inclusive, a session starting exactly at a shared boundary would appear in both halves. With both exclusive, it would vanish from both. The half-open form lets a caller pass one day's end as the next day's start without any arithmetic.

Suppose the table holds A from 1000 to 1600, B from 2000 to 2500, C from 2000 to 2900 and D from 3000 to 3100. Today the lookup for "A" returns the entry with 1000 and 1600, and nothing can list the others unless their ids are known. With the new read, the period 1000 to 3000 without a cap gives C, B, A. D starts at 3000 and is left out, while the period 3000 to 4000 gives D alone.

That example also shows why the order needs a second key. B and C share a StartTime, and sorting on that column alone leaves their relative order up to the database. Adding SessionID, also descending, makes it fixed, because the primary key separates any two sessions. This matters most with a cap: for the same period and a cap of 2 the answer is always C and B, and with a cap of 1 it is always C.

Newest first is the order that makes the cap useful. A caller asking for a handful of sessions most likely wants the latest ones, and with ascending order the cap would keep the oldest. A caller who prefers chronological order can reverse the list. I do not offer a direction switch, since nothing here calls for one.

The cap needs care at its edges. Android's query takes the limit as a string, and a negative number in that string is refused with an exception, while a plain 0 would make SQLite return no rows at all. I treat zero and below as "no cap" and pass null in that case, so the optional part of the request has a simple spelling and no value of the argument throws. This has to be stated in the method's documentation, because someone could reasonably expect 0 to mean nothing.

The bounds are bound as text, since selection arguments are strings, and I want to be sure that does not turn the comparison into a lexical one. StartTime is declared integer, so SQLite converts the bound text to a number before comparing, and 900 sorts below 1000 as it should. An inverted or empty period needs no special branch: no StartTime can satisfy both conditions, so the list is simply empty.

A failed open follows the rule the header comment already states for every reader: check the handle for null and return a harmless value. For a list that value is an empty one, which callers can loop over directly. It does mean that "no sessions" and "could not open" look alike, so I document both under the same result. The header speaks of two questions and of "no entry", so it has to mention the third question and the empty list as well.

Turning a row into an entry is currently written inside the single lookup. With two readers I move it into one private method that works on the cursor's current row, so the columns are mapped once. The single lookup still moves to the first row and returns the same three fields, and the cursor is still closed in the finally block. I leave the table definition alone: an index on StartTime would change the stored schema for a table that is probably small, so I only note beside the definition that a period read scans it.

A test should insert rows like the four above and pin the boundary on both sides, the order of the tied pair, a cap smaller than the match count, and caps of 0 and -1 returning everything. It should also cover an inverted period and confirm that lookup by id gives the same fields as before, with null for an unknown id. One limit remains: the list covers only rows still in the table, so if rows are removed once they are sent, which still has to be checked, it is not a full history.

@@ -1,9 +1,10 @@
 /*
- * Opens one shared SQLite file for the SDK's six tables and answers two questions over it: how
- * many records still wait to be sent, and what the stored activity row of a session is. Callers
- * take the single instance from getInstance and the database from getDatabase, which opens it on
- * first need and keeps the handle. Every reader here checks that handle for null first, so a
- * failed open yields no extra count or no entry rather than an exception.
+ * Opens one shared SQLite file for the SDK's six tables and answers three questions over it: how
+ * many records still wait to be sent, what the stored activity row of a session is, and which
+ * activity rows started within a period. Callers take the single instance from getInstance and
+ * the database from getDatabase, which opens it on first need and keeps the handle. Every reader
+ * here checks that handle for null first, so a failed open yields no extra count, no entry or an
+ * empty list rather than an exception.
  */
 package com.ralbetec.jalnoren.android.sharjah.db;
 
@@ -15,12 +16,23 @@
 import com.ralbetec.jalnoren.android.sharjah.entry.UserActiveEntry;
 import com.ralbetec.jalnoren.core.util.AppContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 旧版SDK的数据库：SharjahDBProvider提供的六张表；行为数据由当前版本的SharjahDBManager入库上报
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "sharjah_record.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Half-open on StartTime, so two periods that share a boundary never both return a row.
+     */
+    private static final String ACTIVE_PERIOD_SELECTION = "StartTime >= ? and StartTime < ?";
+    /**
+     * Newest first; SessionID settles the order of sessions with an equal StartTime.
+     */
+    private static final String ACTIVE_NEWEST_FIRST = "StartTime desc, SessionID desc";
     /**
      * Created on the first call to getInstance under the class lock, so concurrent first callers
      * share one helper.
@@ -52,7 +64,8 @@
         db.execSQL("create table if not exists user_distance (CreateDay integer, DisReCheckCount integer, DisReMaskCount integer)");
         db.execSQL("create table if not exists user_behavior (id integer primary key autoincrement, SessionID text, CreateDate integer, Data text)");
         // SessionID is the primary key, so each session has at most one activity row; the
-        // conflict-ignoring insert in UserActiveAnalyticsLogic depends on this.
+        // conflict-ignoring insert in UserActiveAnalyticsLogic depends on this. StartTime has no
+        // index, so getUserActiveEntries scans the table.
         db.execSQL("create table if not exists user_active (SessionID text primary key, StartTime integer, EndTime integer)");
     }
 
@@ -101,11 +114,7 @@
         Cursor cursor = db.query("user_active", null, "SessionID = ?", new String[]{sessionId}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                UserActiveEntry entry = new UserActiveEntry();
-                entry.setSessionID(cursor.getString(cursor.getColumnIndexOrThrow("SessionID")));
-                entry.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("StartTime")));
-                entry.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow("EndTime")));
-                return entry;
+                return readUserActiveEntry(cursor);
             }
             return null;
         } finally {
@@ -114,4 +123,43 @@
             cursor.close();
         }
     }
+
+    /**
+     * 开始时间在[from, to)内的活跃记录，按开始时间从新到旧；没有记录或打开失败时返回空列表
+     *
+     * @param from  起始时间（含），单位与StartTime一致
+     * @param to    结束时间（不含），单位与StartTime一致
+     * @param limit 最多返回的条数，保留最新的；小于等于0时不限制
+     */
+    public List<UserActiveEntry> getUserActiveEntries(long from, long to, int limit) {
+        List<UserActiveEntry> entries = new ArrayList<>();
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return entries;
+        }
+        String[] period = {String.valueOf(from), String.valueOf(to)};
+        // A null limit means all rows; the query would refuse a negative number and return
+        // nothing for 0.
+        String maxRows = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query("user_active", null, ACTIVE_PERIOD_SELECTION, period, null, null, ACTIVE_NEWEST_FIRST, maxRows);
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(readUserActiveEntry(cursor));
+            }
+            return entries;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取游标当前行的活跃记录，不移动也不关闭游标
+     */
+    private static UserActiveEntry readUserActiveEntry(Cursor cursor) {
+        UserActiveEntry entry = new UserActiveEntry();
+        entry.setSessionID(cursor.getString(cursor.getColumnIndexOrThrow("SessionID")));
+        entry.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("StartTime")));
+        entry.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow("EndTime")));
+        return entry;
+    }
 }
